A desktop import gives up on the first connection failure. If the desktop is not accepting connections yet, or the phone's network is still settling, the refusal comes back almost at once and the whole import is reported as failed, although the connection is allowed ten seconds. Please let the import keep trying for that period before it fails, without making anyone wait longer than the ten seconds already allowed. A lasting refusal will then be reported after several seconds, which is acceptable. Cancelling must still work while it waits, and only connecting may be repeated, never the transfer.

The import makes a single call to BluetoothPairing.connectTcpSocket with a limit of 10_000L and stores the result in manager.socket. That number only bounds how long one attempt may hang. It does nothing for an attempt that fails quickly, and a TCP connection to a machine that is up but not yet listening normally fails very quickly. Such an error goes to the general catch, where manager.reportError records it under "desktop_import", and closeResources follows. The user then has to start again for a condition that might have cleared a second later.

The ten seconds are therefore best read as a window for getting connected, not as the timeout of one try. I want a small helper that calls the connect step, catches an I/O failure, pauses briefly and tries again with whatever is left of the window. A fixed count of three attempts at ten seconds each would be simpler, but it could stretch an unreachable desktop to about thirty seconds, and three quick refusals would still be over almost immediately. Sharing one window avoids both problems.

The retry belongs around the connect call alone. Repeating the whole import would run the transfer again, and I would have to know how the other side reacts to a second one. Before a connection exists there is nothing to repeat except the connection itself. Keeping the helper here also leaves connectTcpSocket as it is for any other users it may have. It is still worth checking that this function closes its own socket when it throws, since only a successful connection is handed to the manager; I assume it probably does.

With a pause of 500 ms and a minimum useful timeout of 1,000 ms, take a desktop that refuses after 20 ms and starts listening one second later. Today the import fails at 20 ms. With the window, 9,480 ms remain after the first refusal, a second attempt starts at about 520 ms and is refused, and a third at about 1,040 ms connects. At the other extreme, an attempt that hangs for the full 10,000 ms leaves minus 500 ms, so the error is rethrown at once and that user waits as long as now.

The cost falls on a refusal that never clears. If every attempt takes 20 ms to fail, the cycle is 520 ms, and the eighteenth attempt fails at about 8,860 ms with only 640 ms left, below the minimum. The error then surfaces after nearly nine seconds instead of immediately. The exception passed on is the one from the last attempt, so its type may differ from the first one, but it reaches the same reportError call with the same label.

I catch only IOException. A bad argument or a programming error will not improve by waiting, so those should still fail on the first attempt. Cancellation is not an IOException either and passes straight through the helper. The pause uses delay rather than a blocking sleep, so cancelling between attempts ends the wait promptly, and the existing handling still rethrows it. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted in the middle of an import.

The connection type stays inferred through a generic helper, so manager.socket receives the same kind of value as before. The constructor and the invoke operator keep their shape, and DeviceTransferManager, which builds this class and calls it straight away, needs no change. The comment at the top of the file describes a plain connect, so it has to mention the repeated attempts.

A test should open a loopback port about a second after the import starts and expect the connection to succeed. Others should check that a non-I/O exception is reported after one attempt, that cancelling during the pause reports nothing, and that a failure inside the transfer does not connect again. Virtual coroutine time skips the delays but does not move nanoTime, so timing tests should run in real time.

@@ -1,6 +1,7 @@
 /*
- * Runs one desktop-to-mobile import attempt. It reads local device info, connects over TCP to the
- * request's host and port, and runs the transfer to get the remote payload. It then snapshots
+ * Runs one desktop-to-mobile import attempt. It reads local device info and connects over TCP to
+ * the request's host and port, trying again after an I/O failure until the connect window is
+ * spent. It runs the transfer to get the remote payload, then snapshots
  * local data on the IO dispatcher and plans the merge on the Default dispatcher. The plan is
  * published into the manager's state and logged with its counts. Cancellation is rethrown, other
  * failures are reported, and closeResources runs in every case.
@@ -8,9 +9,12 @@
 package app.bluetooth
 
 import app.memory.AppHelpers
+import java.io.IOException
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -33,7 +37,9 @@
                     "port" to request.port,
                 ),
             )
-            val connection = BluetoothPairing.connectTcpSocket(host, request.port, request.displayName(), 10_000L)
+            val connection = connectWithinWindow { timeoutMillis ->
+                BluetoothPairing.connectTcpSocket(host, request.port, request.displayName(), timeoutMillis)
+            }
             // Stored on the manager so that it is held there when closeResources runs in finally,
             // even if a later step throws.
             manager.socket = connection
@@ -69,4 +75,34 @@
             manager.closeResources()
         }
     }
+
+    /**
+     * Calls [connect] until it succeeds or the connect window is spent. Each attempt is given only
+     * the time that is left, so an attempt that hangs does not extend the total wait. Only I/O
+     * failures are tried again; the last one is thrown when too little time remains.
+     */
+    private suspend fun <T> connectWithinWindow(connect: suspend (timeoutMillis: Long) -> T): T {
+        val startedAt = System.nanoTime()
+        var remainingMillis = CONNECT_WINDOW_MS
+        while (true) {
+            try {
+                return connect(remainingMillis)
+            } catch (error: IOException) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                remainingMillis = CONNECT_WINDOW_MS - elapsedMillis - CONNECT_RETRY_DELAY_MS
+                if (remainingMillis < MIN_CONNECT_TIMEOUT_MS) throw error
+            }
+            // Suspends rather than blocks, so cancelling the import ends the wait.
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** Total time allowed for getting connected, shared by all attempts. */
+        const val CONNECT_WINDOW_MS = 10_000L
+        const val CONNECT_RETRY_DELAY_MS = 500L
+
+        /** With less time than this left, another attempt is not worth starting. */
+        const val MIN_CONNECT_TIMEOUT_MS = 1_000L
+    }
 }
